setCategoryTags and setSubcategoryTags in UserAppCache read the current tags only to throw them away, and both repeat the same tag conversion. Simplify them so they plainly replace the tags and the conversion rule lives in one place, with the stored results unchanged.

Both setters look as if they merge the incoming tags with the existing ones, but they don't. setCategoryTags copies the result of getCategoryTags() into a mutable list, clears that copy, adds value to it, and then maps it to KeyValueEntity. After the clear, nothing of the old tags is left, so the mapped list depends on value alone. setSubcategoryTags goes through the same steps for childCategories and repeats the same mapping expression, including the rule that a null title becomes an empty string.

The simplest fix is to map value directly and pass the result to profileCache?.copy. Since the conversion is identical for both tag kinds, I put it in one private extension, toKeyValueEntities, next to the setters. I considered a single setter that takes a flag for parent or child, but the two copy calls name different properties, so the flag would add a branch without removing anything useful. Keeping the two public functions with their current signatures also means no caller has to change.

Suppose the cached parent categories hold one tag with id 1 and setCategoryTags receives a single tag with id 5 and a null title. Today the copy holding id 1 is emptied, id 5 is added, and parentCategories becomes one KeyValueEntity with 5 and "". With the direct mapping, the result is the same entity. An empty value gives an empty list both ways, and the order of the tags follows value in both versions.

When profileCache is null, the safe call leaves it null, as it does now. The only difference is that the conversion no longer runs in that case, because it becomes an argument of the skipped copy; it only builds entities, so this should go unnoticed. A test should pin down replacement rather than merging for each setter, the null title becoming an empty string, and the untouched other category list after each call.

@@ -162,12 +162,7 @@
      * null title are stored with an empty title.
      */
     fun setCategoryTags(value: List<CategoryTagEntity>) {
-        val categoryTags = getCategoryTags().toMutableList()
-        categoryTags.clear()
-        categoryTags.addAll(value)
-
-        val updateTags = categoryTags.map { KeyValueEntity(it.id.toInt(), it.title.orEmpty()) }
-        profileCache = profileCache?.copy(parentCategories = updateTags)
+        profileCache = profileCache?.copy(parentCategories = value.toKeyValueEntities())
     }
 
     fun getSubcategoryTags(): List<CategoryTagEntity> {
@@ -175,13 +170,14 @@
     }
 
     fun setSubcategoryTags(value: List<CategoryTagEntity>) {
-        val subcategoryTags = getSubcategoryTags().toMutableList()
-        subcategoryTags.clear()
-        subcategoryTags.addAll(value)
-
-        val updateTags = subcategoryTags.map { KeyValueEntity(it.id.toInt(), it.title.orEmpty()) }
-        profileCache = profileCache?.copy(childCategories = updateTags)
-    }
+        profileCache = profileCache?.copy(childCategories = value.toKeyValueEntities())
+    }
+
+    /**
+     * Converts tags to the form the profile keeps. A null title becomes an empty title.
+     */
+    private fun List<CategoryTagEntity>.toKeyValueEntities(): List<KeyValueEntity> =
+        map { KeyValueEntity(it.id.toInt(), it.title.orEmpty()) }
 
     fun getAnnual(): Int {
         // -1 stands for "no user data", which is different from an annual value of 0.
